The tests of the app update leave gaps. The completions of another download and of the update itself are both sent before anything is checked, so an installer that opens for the wrong download can pass. The "file is gone" case deletes a file that the test never writes. The tests should show, completion by completion, that only the update's own download opens the installer, and only once. They should also cover what the app asks of DownloadManager, a failed update, a file that really disappears, and a download finishing when no update was started.

The installer test starts an update through performDownloadUpdate, reads updateDownloadId, writes a small file at the request's destination, and then loops over id + 1 and id. For each of them it broadcasts ACTION_DOWNLOAD_COMPLETE and idles the main looper. Only after the loop does it read nextStartedActivity, check the install intent, and assert that no second activity is queued.

The weakness is that the loop mixes two claims. One claim is that a foreign completion opens nothing, and the other is that the update's own completion opens the installer. Because the queue is read once at the end, the test knows that exactly one installer opened, but not which of the two broadcasts opened it.

Suppose updateDownloadId is 3. The present loop sends 4 and then 3. Take a receiver that ignores the id, opens the stored update on the first completion and then stops listening. It starts the installer at 4 and does nothing at 3. The queue holds one install intent with the right action, address and type, so the present assertions all pass, although the installer opened for the wrong download.

With the completions read one at a time, the same receiver is caught at once. finishDownload(4) returns a list with one intent where an empty list is expected, and the failure message prints that intent. A correct receiver gives an empty list for 4, one intent for 3, and an empty list again for a second 4.

The missing-file test has a quieter problem. It calls delete() on the request's destination without having written anything there, and it ignores the result. If no file exists, delete() returns false and the test goes on. So it covers a file that never arrives, while its comment describes one that is gone. I want it to write the file first and assert that delete() returns true, so that the file has verifiably existed and disappeared.

The situation it covers today must not be lost, though. A download that never produces a file is what a failed download looks like, and DownloadManager broadcasts the same completion action for failures. I give that its own case: the request's status is set to STATUS_FAILED, no file is written, the completion is sent, and nothing may open. The screen must also still be there, which is the same isFinishing check that the missing-file test makes.

Two situations have no case of their own in these tests. One is what the app actually asks of DownloadManager. The installer test reaches the request only for its destination path. A wrong media type would surface there only indirectly, through the type of the install intent. The request case checks that the address is https, that the media type is the one for Android packages, and that the destination keeps the file name of the address.

The other is a completion that arrives when no update was ever started. The receiver then compares against whatever updateDownloadId holds by default. I do not know that default from these lines; it is probably -1 or 0. I therefore use 7 for the foreign id, which is unlikely to equal a default or the first id of a fresh manager. If the receiver treated a missing update as a match, this case would show it.

Both existing tests repeat the same steps: start the update, dig out the shadow request, build the file, clear the started activities, send the broadcast and idle. Five cases written that way would be mostly setup. I move the steps into small private helpers beside pick. finishDownload returns every activity that the one completion started, so a test can say single() or compare with an empty list. That matches pick, which also performs an action and returns what it started.

A smaller alternative is to keep the loop and add an assertNull when the id is foreign. That would fix the main weakness, but it would put a condition inside the loop and leave the two claims in one test. Separate tests also give a name to each failure: an installer that does not open and an installer that opens for the wrong download are different faults.

I keep the start of the update in one helper that opens the main screen and calls performDownloadUpdate with the address already used here. The tests then take the id through updateId, which reads the same updateDownloadId as before. No test needs to know the address, which is why the request case compares the two file names with each other instead of repeating a literal.

No check may get weaker on the way. The three assertions on the install intent stay as they are. The final assertNull, which guards against a second installer, becomes single(), which throws when the list is empty or has more than one element. The missing-file test keeps both of its expectations, with the empty list in place of assertNull.

There is a limit I leave alone on purpose. A failed download might leave a partial file behind, and whether the installer should then stay closed depends on the receiver looking at the status. In the present installer test no status is set and the installer is still expected, so the receiver probably does not look at it. Pinning that case would demand new behaviour from the app, so the failed case writes no file.

The new cases that start an update use the ApkDownloadManager shadow, as the two existing ones do, so that the type of a finished download comes from its request. I add it to the case without an update too, so that all of them run against the same DownloadManager. The class comment lists what the tests cover and does not mention the update, so I extend it. Nothing outside the tests changes, and all of them need a run against the app, above all the case with id 7, because that one rests on a default I only infer.

@@ -47,7 +47,8 @@
  * The main screen (PlayerAppMainActivity) of a signed-in player, with the app's modules, against
  * the stand-in: its bottom tabs, its drawer entries, the top bar's bell and day/night toggle (job
  * 42), the video channel (job 15), the zodiac page (job 16), the footer's support numbers
- * (job 17) and the deep links of section 3 that reach it.
+ * (job 17), the deep links of section 3 that reach it, and the app's own update: what it asks of
+ * DownloadManager, and which finished download opens the installer.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerAppMainActivityTest : StartTestBase() {
@@ -67,6 +68,32 @@
         onNavigationItemSelected(binding.navView.menu.findItem(id))
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(this).nextStartedActivity
+    }
+
+    /** The id of the update's download, as the app stored it. */
+    private val PlayerAppMainActivity.updateId: Long get() = viewModel.preferencesManager.updateDownloadId
+
+    /** What the app asked of DownloadManager for the download [id]. */
+    private fun requestOf(id: Long): ShadowDownloadManager.ShadowRequest {
+        val manager = Shadow.extract<ShadowDownloadManager>(context.getSystemService(DownloadManager::class.java))
+        return Shadow.extract(manager.getRequest(id))
+    }
+
+    /** Puts a file where the download [id] is to be saved, as DownloadManager does, and returns it. */
+    private fun writeDownload(id: Long): File {
+        val file = File(requestOf(id).destination.path!!)
+        file.parentFile!!.mkdirs()
+        file.writeText("apk")
+        return file
+    }
+
+    /** Reports the download [id] finished, as DownloadManager does, and returns all that the app started for it. */
+    private fun finishDownload(id: Long): List<Intent> {
+        val app = shadowOf(context as Application)
+        app.clearNextStartedActivities()
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(context.packageName).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { app.nextStartedActivity }.toList()
     }
 
     @Test
@@ -171,45 +198,76 @@
     }
 
     /**
-     * The app update: the download that the main screen's "download now" starts
-     * (performDownloadUpdate) opens the installer once DownloadManager reports it finished; another
-     * download's completion opens nothing.
+     * The app update: opens the main screen and starts the download that its "download now" starts
+     * (performDownloadUpdate).
      */
+    private fun openAndStartUpdate(): PlayerAppMainActivity {
+        val activity = open()
+        activity.viewModel.performDownloadUpdate("https://lottery-app.example/belbetec.apk")
+        return activity
+    }
+
+    /** The update is asked for over https, as an Android package, and saved under its own file name. */
+    @Test
+    @Config(shadows = [ApkDownloadManager::class])
+    fun theUpdateAsksForThePackage() {
+        val request = requestOf(openAndStartUpdate().updateId)
+        assertEquals("https", request.uri.scheme)
+        assertEquals("application/vnd.android.package-archive", request.mimeType?.toString())
+        assertEquals(request.uri.lastPathSegment, request.destination.lastPathSegment)
+    }
+
+    /** The update opens the installer on its file, and only once, when DownloadManager reports it finished. */
     @Test
     @Config(shadows = [ApkDownloadManager::class])
     fun aFinishedUpdateOpensTheInstaller() {
-        val activity = open()
-        activity.viewModel.performDownloadUpdate("https://lottery-app.example/belbetec.apk")
-        val id = activity.viewModel.preferencesManager.updateDownloadId
-        val request = Shadow.extract<ShadowDownloadManager>(context.getSystemService(DownloadManager::class.java)).getRequest(id)
-        File(Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).destination.path!!).apply { parentFile!!.mkdirs() }.writeText("apk")
-        val app = shadowOf(context as Application)
-        app.clearNextStartedActivities()
-        listOf(id + 1, id).forEach {
-            context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(context.packageName).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, it))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val install = app.nextStartedActivity
+        val id = openAndStartUpdate().updateId
+        writeDownload(id)
+        val install = finishDownload(id).single()
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
         assertEquals("content://com.belbetec.playerapp.file_provider/downloads/belbetec.apk", install.dataString)
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertNull(app.nextStartedActivity)
+    }
+
+    /** Another download that finishes before or after the update opens nothing, though the update's file is there. */
+    @Test
+    @Config(shadows = [ApkDownloadManager::class])
+    fun anotherFinishedDownloadOpensNothing() {
+        val id = openAndStartUpdate().updateId
+        writeDownload(id)
+        assertEquals(emptyList<Intent>(), finishDownload(id + 1))
+        assertEquals(1, finishDownload(id).size)
+        assertEquals(emptyList<Intent>(), finishDownload(id + 1))
+    }
+
+    /** No update was started: a download that finishes is not the app's update, and opens nothing. */
+    @Test
+    @Config(shadows = [ApkDownloadManager::class])
+    fun aFinishedDownloadWithoutAnUpdateOpensNothing() {
+        val activity = open()
+        // Any id will do that is not a likely default of the stored one.
+        assertEquals(emptyList<Intent>(), finishDownload(7L))
+        assertTrue(!activity.isFinishing)
+    }
+
+    /** DownloadManager reports a failed download as finished too: without a file, nothing opens. */
+    @Test
+    @Config(shadows = [ApkDownloadManager::class])
+    fun aFailedUpdateOpensNothing() {
+        val activity = openAndStartUpdate()
+        requestOf(activity.updateId).setStatus(DownloadManager.STATUS_FAILED)
+        assertEquals(emptyList<Intent>(), finishDownload(activity.updateId))
+        assertTrue(!activity.isFinishing)
     }
 
     /** The update's file is gone when DownloadManager reports it finished: nothing opens, the app goes on. */
     @Test
     @Config(shadows = [ApkDownloadManager::class])
     fun aFinishedUpdateWithoutItsFileOpensNothing() {
-        val activity = open()
-        activity.viewModel.performDownloadUpdate("https://lottery-app.example/belbetec.apk")
-        val id = activity.viewModel.preferencesManager.updateDownloadId
-        val request = Shadow.extract<ShadowDownloadManager>(context.getSystemService(DownloadManager::class.java)).getRequest(id)
-        File(Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).destination.path!!).delete()
-        val app = shadowOf(context as Application)
-        app.clearNextStartedActivities()
-        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(context.packageName).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(app.nextStartedActivity)
+        val activity = openAndStartUpdate()
+        // The file was there, and is deleted before the report.
+        assertTrue(writeDownload(activity.updateId).delete())
+        assertEquals(emptyList<Intent>(), finishDownload(activity.updateId))
         assertTrue(!activity.isFinishing)
     }
 }
